After registering, the user lands on the final screen holding a fresh user name and password, and then nothing happens until they press next. Please have this screen log the new user in by itself after about three seconds in front, using the same login as the next button, and say on screen that this is about to happen. It should happen at most once per registration. Pressing next or asking to leave must call it off, it must not fire while another screen is in front, and rotation must not bring it back. If no credentials were handed over, the screen should wait as it does today.

The screen receives everything it needs for a login in `onCreate`, where `mUserName` and `mPassword` are read from the intent. After that it goes idle. The only trigger is `onNext(View v)`, which prefers the stored phone and password and passes the intent values as the second argument. So a person who has just typed these credentials has to press one more button to use them, and the exit dialog itself says that the account is registered and can log in directly. A login that starts by itself fits what this step is for.

I want the automatic login to be the same login as the button, not a parallel one. The runnable therefore calls `onNext(null)`. The handler takes a `View`, but the choice of credentials rests on the stored values and the intent, not on the view, so null is safe. A separate path straight to the account service would repeat the rule about which phone and password win, and the two copies could drift apart.

Starting the login straight from `onCreate` would be simpler, but then the screen flashes past, the user never learns that registration succeeded, and there is no moment in which to decline. A three second wait gives that moment. I hold it in a constant, `AUTO_LOGIN_DELAY_MS`, and build the toast text from it, so the announced number and the real delay cannot disagree. The toast goes through the existing `showToast`, which avoids touching the layout for a countdown label.

The wait belongs to `onResume` and `onPause`. If I posted the runnable once from `onCreate`, it could fire while the user is in another app, and a successful login would then probably open the home screen over whatever they are doing. With `onPause` removing the callback and `onResume` posting it again, the login only begins while this screen is in front. The price is that the wait starts over on each return, and the toast appears again. That seems right to me, because the message is true each time it is shown.

I need a flag beside the handler, because removing a callback only says "not now", while the user's own choice means "not any more". `mAutoLoginPending` carries that meaning. `onPause` leaves it alone, so coming back resumes the offer, and `cancelAutoLogin` clears it, so nothing is posted again. Without this difference, someone who dismisses the exit dialog and later switches apps would be logged in on return, against what they have just signalled.

Three places give up the automatic login for good. `onNext` does so first, which covers both the button and the runnable itself, so a failed attempt is never repeated by the timer and the user decides whether to try again. `showDailog` does so because asking to leave is a clear sign that the user does not want to be carried forward; if they then stay, the next button still works. `normalLogin` does so because it is public and sends a login request of its own, and a timer firing behind it would send a second one.

Rotation is the case that is easiest to miss. The recreated activity gets the same intent, so a flag computed from the extras alone would become true again, and a login already under way would be followed by another three seconds later. I save the flag in `onSaveInstanceState` and trust the saved value whenever `savedInstanceState` is not null. A rotation during the wait keeps the offer and restarts the three seconds; a rotation after a login attempt or after the dialog keeps it off.

The automatic start also needs real credentials. `RegisterStepThreeActivity` opens this screen with an explicit intent, and I expect it to fill in both extras, but an intent without them should not cause an unattended request with null values. On first creation the flag is therefore true only when both strings are non-empty. When either is missing, no toast appears, no timer runs, and pressing next behaves as it does now.

Take an intent with `mUserName` set to "newuser" and `mPassword` set to "pw1". Under the present lines the two fields are filled and the screen stays put, whether for ten seconds or ten minutes, until a tap reaches `onNext`. Under the new lines the flag becomes true, `onResume` shows "3秒后自动登录" and posts the runnable with a delay of 3000 milliseconds, and if nothing intervenes `onNext(null)` runs, clears the flag and goes on to the login with whatever phone and password it picks.

Now take the same intent with the back key pressed after one second. Today the dialog appears and nothing else is going on. With the timer in place, `showDailog` first clears the flag and removes the callback, so the three second mark passes with no login behind the dialog. If instead the user leaves for another app after two seconds and returns a minute later, nothing has fired in between, and a fresh three seconds begins. The toast may linger briefly after a cancel, which I accept, since the dialog is the stronger signal.

Threading stays simple. The handler is created with the activity, so its runnable runs on the main thread, where button handlers run as well. Removing callbacks is safe from any thread, should `normalLogin` ever be called from elsewhere. When a login succeeds, `startActivity` finishes the screen, which also takes it through `onPause`, so no callback outlives it there. The class comment describes how this step behaves, so I extend it to mention the unattended start and what stops it.

A test should drive the activity with a controllable main looper. It should pin down that one login starts at three seconds with both extras present and none before, that a tap at one second yields exactly one login in total, and that the exit dialog yields none. It should also check that a pause past the delay yields none until three seconds after resuming, that recreation after an attempt starts nothing, and that an intent with an empty password leaves the screen waiting.

@@ -5,6 +5,10 @@
  * finishes this screen. Leaving by back or the close button only shows a dialog saying the account
  * is already registered. The wait-dialog and toast helpers post runnables through runOnUiThread,
  * so they can be called from any thread.
+ *
+ * When both credentials were handed over, the same login also starts by itself once the screen has
+ * been in front for AUTO_LOGIN_DELAY_MS. This happens at most once, and a login started by the user
+ * or a request to leave calls it off for good.
  */
 package io.cynoto.ui.activity.loginregister;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +39,57 @@
     private String mUserName;
     private String mPassword;
 
+    /** How long the screen stays in front before it logs in by itself. */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_LOGIN_PENDING = "autoLoginPending";
+
+    private final Handler mAutoLoginHandler = new Handler();
+    // True until the automatic login has started or has been called off.
+    private boolean mAutoLoginPending;
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the next button, so both pick the same phone and password.
+            onNext(null);
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_four);
         mUserName = getIntent().getStringExtra("mUserName");
         mPassword = getIntent().getStringExtra("mPassword");
+        if(savedInstanceState == null){
+            mAutoLoginPending = !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword);
+        }else{
+            // The intent is the same after a rotation, so only the saved value tells whether
+            // the automatic login is still due.
+            mAutoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING);
+        }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAutoLoginPending){
+            showToast((AUTO_LOGIN_DELAY_MS / 1000) + "秒后自动登录");
+            mAutoLoginHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never log in from behind another screen; onResume starts the wait again.
+        mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, mAutoLoginPending);
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,6 +101,7 @@
     }
 
     public void onNext(View v){
+        cancelAutoLogin();
 
         // Reads the stored phone and password from PrefUtils, passing the values received in the
         // intent as the second argument.
@@ -75,6 +125,7 @@
 	 * empty vcode leaves two or three keys.
 	 */
 	public void normalLogin(String uName,String pwd,String vcode){
+        cancelAutoLogin();
         Map<String,Object> params=new HashMap<String, Object>();
 		params.put("uname", uName);
 		params.put("pwd", pwd);
@@ -87,6 +138,7 @@
 		ApiClient.request(RequestType.TYPE_GET_LOGIN, params, new FourNormalLoginCallback(this));
 	}
 	private void showDailog() {
+		cancelAutoLogin();
 		new CustomDialogBuilder(this)
 		.setTitle("提示")
 		.setMessage("账户已经注册成功，可直接登陆")
@@ -95,6 +147,14 @@
 		.setNegativeButton(getResources().getString(R.string.cancel),
 				new FourExitCancelListener(this)).create().show();
 	}
+    /**
+     * Gives up the automatic login for good, unlike onPause, which only holds it back. Every
+     * login and the exit dialog call this, so the timer never acts after the user has chosen.
+     */
+    private void cancelAutoLogin(){
+        mAutoLoginPending = false;
+        mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
+    }
     final void startActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_in_stay);
